The search screen always opens a new results screen once the user submits a keyword. A screen that only wants the user to pick a keyword, such as a results page refining its own search, cannot get it back. Let a caller ask for the keyword as the activity result, under "keyword", by setting a boolean "return_keyword" extra. Callers that do not ask should see no change.

When a FinishCurrentToJump event arrives, the handler calls finish() straight away, reads the keyword out of the event's map and builds an intent for SearchResultActivity. No branch leads anywhere else, and no result is set before finish(). A caller that uses startActivityForResult therefore gets RESULT_CANCELED with no data, while a results screen it did not want opens anyway. SearchResultActivity itself creates intents for SearchActivity, so it is a natural candidate for getting a keyword back, though switching it over is a separate decision.

I want this to be an explicit request by the caller. Checking getCallingActivity() would need no new extra, but it would silently change things for any caller that already starts this screen for a result and relies on the jump. I have not checked how the existing callers start it, so a boolean extra that defaults to false is the safe choice. Since other screens have to set it, it becomes a public constant, EXTRA_RETURN_KEYWORD, with the value "return_keyword". The keyword travels back under "keyword", the same name the event's map uses.

Order matters here. Android passes on whatever result is set at the moment finish() runs, so the new branch has to read the keyword and call setResult before it finishes. I could move finish() to the end for both paths, but then a failure while reading the map would leave the screen open on the ordinary path, where today it has already been told to close. So the ordinary path keeps finish() first, and the returning path is a separate branch that leaves early. Both need the same lookup with its empty-string fallback, so that goes into a small private method. The class comment says the event always opens SearchResultActivity, which stops being the whole truth, so it needs the second outcome as well.

Take a caller that sets the extra to true, and an event whose map holds "shoes" under "keyword". At present the results screen opens and the caller receives RESULT_CANCELED. With the change no results screen opens, and the caller receives RESULT_OK with "shoes". Without the extra, the same event still finishes the screen first and then heads for SearchResultActivity with "shoes". If the event or its map is null, the returned keyword is an empty string with RESULT_OK, matching the existing fallback, so a caller should be ready for a blank one. A FinishCurrentActivity event only closes the screen, so a caller waiting for a keyword sees a plain cancellation, which is the right meaning for leaving without searching.

A test should pin down the result code and the returned keyword with the extra set, and that no activity is started in that case. It should also cover the extra being absent or false, where SearchResultActivity must still be started, and the null map. The launch mode declared for this screen still has to be checked, because some modes interfere with activity results on older Android versions.

@@ -2,7 +2,8 @@
  * Hosts the React Native search screen and listens on the default EventBus for two events. It
  * passes the screen its initial properties: page name, app id, environment, and the keyword that
  * arrived under "react_keywords". A FinishCurrentToJump event closes this screen and opens
- * SearchResultActivity with the keyword taken from the event's map. A FinishCurrentActivity event
+ * SearchResultActivity with the keyword taken from the event's map, or hands that keyword back as
+ * the activity result if the caller set EXTRA_RETURN_KEYWORD. A FinishCurrentActivity event
  * only closes it. The activity registers on resume and unregisters in onDestroy.
  */
 package com.oblatia.ecomain.ui.search;
@@ -25,6 +26,12 @@
 import java.io.File;
 
 public class SearchActivity extends BaseReactActivity {
+    /**
+     * Boolean extra for callers that use startActivityForResult. When it is true, the submitted
+     * keyword comes back with RESULT_OK under "keyword" and SearchResultActivity is not opened.
+     */
+    public static final String EXTRA_RETURN_KEYWORD = "return_keyword";
+
     /**
      * Keyword prefilled into the React screen. It is set in onPreInit and read by
      * getInitialProperties, and it is null until onPreInit runs.
@@ -108,15 +115,31 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. The keyword stays an empty string when the event
-     * or its map is missing.
+     * The keyword stays an empty string when the event or its map is missing.
      */
-    public void onEventMainThread(FinishCurrentToJump finishCurrentToJump) {
-        finish();
+    private String readKeyword(FinishCurrentToJump finishCurrentToJump) {
         String keywords = "";
         if (finishCurrentToJump != null && finishCurrentToJump.getReadableMap() != null) {
             keywords = finishCurrentToJump.getReadableMap().getString("keyword");
         }
+        return keywords;
+    }
+
+    /**
+     * EventBus delivers this on the main thread. The keyword goes back to the caller if it set
+     * EXTRA_RETURN_KEYWORD, and to SearchResultActivity otherwise.
+     */
+    public void onEventMainThread(FinishCurrentToJump finishCurrentToJump) {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_KEYWORD, false)) {
+            // finish() passes on the result as it is at that moment, so it has to be set first.
+            Intent result = new Intent();
+            result.putExtra("keyword", readKeyword(finishCurrentToJump));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        finish();
+        String keywords = readKeyword(finishCurrentToJump);
         Intent intent = new Intent(this.getApplicationContext(), SearchResultActivity.class);
         // The intent is started from the application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
